The message composer editor falls over instead of explaining itself when what it is given is not usable. It crashes if it is opened without a message, or with stored content that does not parse. A trailing comma in the stored list also crashes it. Without the emoticon table asset, the preview and emoji actions break later. A bad emoticon entry can scramble every rendered block. The editor should tell the user when a message cannot be edited and close without touching the stored message. Problems that only affect emoticons should just turn the images off.

Today onCreate does all its loading inside a single `if (getIntent().hasExtra("message"))`, and nothing runs when that is false. The comment above it admits that composer, blocks and emoticons then stay null, yet the screen stays open with its menu. Choosing save then calls `this.composer.getName()` and dies with a NullPointerException. Choosing the preview passes null lists to the dialog. The user gets a crash rather than a reason.

Inside the branch the code trusts the extra and both JSON sources. `(MessageComposer) getIntent().getSerializableExtra("message")` throws ClassCastException if the extra is something else. It yields null if the value is missing, and then `composer.getContent()` fails. `gson.create().fromJson(composer.getContent(), blockItemType)` throws a JsonParseException on malformed text. It returns null when the content is null or empty, and then `blocks.size()` throws in the loop. All of these surface as bare runtime crashes while the screen is starting.

Gson's `fromJson(String, Type)` reads leniently, so a stored list with a stray comma such as `[{…},]` decodes to two entries, the second one null. The loop hands that null to `createBlockView`, which calls `block.isActivated()` on it right away. The same happens for a literal `null` in the array. One bad character in the saved content makes the whole message impossible to open.

The emoticon table gets the same blind trust. If `data/emoticones.json` does not parse, onCreate throws. If the read produces no text, `fromJson` returns null. What `AppUtils.readAssetText` does for a missing asset still has to be checked, but probably it hands back null or throws. With a null table, the `for (Emoticone emoticone : this.emoticons)` loop in renderBlockText throws, and the emoji popup receives a null list. Those failures appear long after start-up and far from their cause.

renderBlockText also has a data hazard of its own. An entry whose key is null makes `text.contains(null)` throw. An empty key is worse, because `"hi".contains("")` is true and `"hi".replace("", "<img src=''/>")` becomes `<img src=''/>h<img src=''/>i<img src=''/>`. So one blank row in the table would fill every rendered block with broken images.

I want to split these into two classes. Some failures mean there is no message to edit: no extra, an extra of the wrong type, or content that does not parse. For those I tell the user, log the cause and close the activity. Closing matters most for damaged content. The other option, starting with an empty block list, looks friendlier, but a save from that state would reach SaveMessageDialogListener with an empty list. It would then overwrite the stored content through `messageComposerRepository.save`, destroying what might still be recovered. Finishing keeps the stored message untouched.

The second class covers problems the editor can recover from. Null content decodes to null, not to an error, and it simply means the message has no blocks yet. In that case I start with an empty list and keep the add button, so the user can create the first block. Null entries inside an otherwise valid list are dropped, walking the list backwards so removal by index stays correct. A missing or unparsable emoticon table becomes an empty list. The editor then still works and only shows emoticon keys as plain text, and renderBlockText, the preview dialog and the emoji popup all get a real list. In renderBlockText, entries with a null table row, a null key or an empty key are skipped before matching.

For reporting I add one small private helper, `abortWithError(message, cause)`. It writes the message and any cause to the log under a private TAG, shows the same message in a long Toast, and calls `finish()`. Each fatal path calls it and then returns from onCreate, so no later line touches a half-loaded field. `Log.e` accepts a null throwable, so the no-extra and wrong-type cases pass null. The emoticon failure is not fatal, so it gets a `Log.w` only and no Toast.

The messages are plain English literals. The others come from string resources, but adding new resource entries falls outside this class. The damaged-content message names the message through `composer.getName()`, which the save dialog already uses. That lets the user tell which saved message is broken.

This needs imports for `android.util.Log`, `android.widget.Toast` and `com.google.gson.JsonParseException`. I catch JsonParseException rather than a broad RuntimeException. JsonSyntaxException, the usual parse failure, extends it, and a broader catch could hide real programming errors in the block model. The comment that describes the no-extra case has to be rewritten, since the fields are no longer left null behind a live screen.

Nothing callers rely on changes. `blocks`, `emoticons`, `composer`, `blocksContainer`, `createBlockView` and `renderBlockText` keep their names and signatures. For valid content the blocks list holds exactly what Gson produced, in the same order. The 1-based positions passed to createBlockView stay the same, and the add button still ends up last, which AddBlockClickListener depends on when it inserts at `getChildCount() - 1`. The existing test that expects `editor.blocks.size()` to be 1 for a one-block message is unaffected. For well-formed emoticon keys the replacement text is byte for byte the same as before.

For examples: content `[{"text":"hi","activated":true},]` today builds the first row and then crashes on the null second entry. With the change it opens with a single block. Content `not json` crashes today; now it shows "The message "X" is damaged and cannot be edited." and the editor closes. Tests should pin down four cases. A missing extra closes the activity. Malformed content closes it and leaves blocks unset. Null content gives an empty blocks list with the add button present. A table with an empty key leaves rendered text free of img tags.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elveto.empiresandpuzzles.toolbox.R;
 import com.elveto.empiresandpuzzles.toolbox.database.models.MessageComposer;
 import com.elveto.empiresandpuzzles.toolbox.helpers.models.Block;
@@ -55,6 +58,7 @@
 
 public class MessageComposerEditActivity extends AppCompatActivity {
     public static final int initialIndex = 0;
+    private static final String TAG = "MessageComposerEdit";
     public LinearLayout blocksContainer;
     public MessageComposer composer;
     public ArrayList<Block> blocks;
@@ -76,15 +80,38 @@
         }
         this.blocksContainer = findViewById(R.id.maker_blocks);
         ScrollView blocksScrollView = findViewById(R.id.maker_blocks_scrollview);
-        // Without a "message" extra nothing is loaded: composer, blocks and emoticons stay null,
-        // and the container keeps the contents of its layout.
+        // Without a usable "message" extra there is nothing to edit: the user is told so and the
+        // editor closes, so composer, blocks and emoticons are never left null behind a live screen.
         if (getIntent().hasExtra("message")) {
-            this.composer = (MessageComposer) getIntent().getSerializableExtra("message");
+            Object extra = getIntent().getSerializableExtra("message");
+            if (!(extra instanceof MessageComposer)) {
+                abortWithError("The message to edit could not be read.", null);
+                return;
+            }
+            this.composer = (MessageComposer) extra;
             blocksContainer.removeAllViews();
             Type blockItemType = new BlockListTypeToken(this).getType();
             GsonBuilder gson = new GsonBuilder();
             gson.disableHtmlEscaping();
-            this.blocks = gson.create().fromJson(composer.getContent(), blockItemType);
+            try {
+                this.blocks = gson.create().fromJson(composer.getContent(), blockItemType);
+            } catch (JsonParseException e) {
+                // Closing instead of starting empty keeps a save from overwriting the stored content.
+                abortWithError("The message \"" + composer.getName() + "\" is damaged and cannot be edited.", e);
+                return;
+            }
+            if (this.blocks == null) {
+                // Empty or missing content decodes to null; the message then starts with no blocks
+                // and the add button below lets the user create the first one.
+                this.blocks = new ArrayList<>();
+            }
+            // A stray comma or a null in the stored list decodes to a null entry, which has no view
+            // to show, so such entries are dropped.
+            for (int n = blocks.size() - 1; n >= 0; n--) {
+                if (blocks.get(n) == null) {
+                    blocks.remove(n);
+                }
+            }
             // i is raised before createBlockView is called, so the positions passed in are
             // 1-based: the first block gets 1 and the last gets blocks.size().
             int i = 0;
@@ -102,9 +129,29 @@
             blocksContainer.addView(addNewBlock);
             Type emoticoneItemType = new EmoticonListTypeToken(this).getType();
             // This emoticon key table is used by renderBlockText and passed to the preview dialog.
-            this.emoticons = SharedHelpers.gson().fromJson(AppUtils.readAssetText(this, "data/emoticones.json"), emoticoneItemType);
-        }
-
+            try {
+                this.emoticons = SharedHelpers.gson().fromJson(AppUtils.readAssetText(this, "data/emoticones.json"), emoticoneItemType);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Emoticon table data/emoticones.json could not be parsed; emoticons are disabled", e);
+            }
+            if (this.emoticons == null) {
+                // Without the table the message stays editable, only emoticon images are not shown.
+                this.emoticons = new ArrayList<>();
+            }
+        } else {
+            abortWithError("No message was given to edit.", null);
+        }
+
+    }
+
+    /**
+     * Tells the user why the message cannot be edited, records the cause in the log and closes
+     * the editor, so nothing half-loaded can be previewed or saved over the stored message.
+     */
+    private void abortWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -162,9 +209,15 @@
             // Each emoticon key found is swapped for an img tag named after the key without its
             // colons. For example, a key ":a:" in "hi :a:" gives "hi <img src='a'/>", and the
             // image getter below resolves that name.
-            if (text.contains(emoticone.getKey())) {
-                String emoticoneReplacement = app.helpers.AppUtils.createBuilder("<img src='").append(emoticone.getKey().replace(":", "")).append("'/>").toString();
-                text = text.replace(emoticone.getKey(), emoticoneReplacement);
+            String key = emoticone == null ? null : emoticone.getKey();
+            // An entry without a key cannot match anything, and an empty key would match between
+            // every pair of characters, so such entries of the table are skipped.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (text.contains(key)) {
+                String emoticoneReplacement = app.helpers.AppUtils.createBuilder("<img src='").append(key.replace(":", "")).append("'/>").toString();
+                text = text.replace(key, emoticoneReplacement);
             }
         }
         // Newlines become <br/> because HTML parsing would otherwise collapse them into spaces.
